The report list shows its hint strip on only one row per state. When items of different states are mixed, for example 2, 1, 1, 2, 3, the second group of state 2 starts with no strip, so nothing there explains the change of state.

We want a screen to be able to ask for the strip at the start of every group of neighbouring items with the same state, whatever order the rows are drawn in. This must be optional and off by default, so screens that use the list today keep exactly one strip per state.

The adapter treats the hint strip as something each state owns once. A row binds its color, label and hint text from its state, and then decides whether the strip layout is visible. That decision uses an adapter flag for the state and a mark on the item, and both are built around one question: has this state already had its strip? Nothing in the binding code looks at the neighbouring rows.

That works when the list arrives grouped by state, because the first row of a state is then also the start of its only group. It works less well when states are interleaved. A second group of the same state starts with the strip hidden, and the reader sees the state change without the text that explains it. Whether the server sends such lists I can't say for certain, but nothing here sorts or groups the items either.

Take the states 2, 1, 1, 2, 3. After a refresh, the marks go to the first item of each state in list order, which means items 0, 1 and 4. When item 3 is bound, the flag for state 2 is already false and its own mark is false too, so the inner else sets the strip to GONE. Item 3 follows a state 1 item and opens a new group, yet it looks like a continuation.

With the option on, the same list should show the strip on items 0, 1, 3 and 4. Item 0 is the first of the list, item 1 follows a 2, item 3 follows a 1, and item 4 follows a 2. Item 2 follows another 1 and stays without one. With the option off, the answer stays at items 0, 1 and 4.

I could reuse the marks and let the refresh set more of them, one per group. I don't like that route, because the claim in the binding code would still be there: a row whose adapter flag is still set takes the strip and marks itself, wherever it sits in its group. The marks would then depend on draw order before the first refresh, and switching the option would leave old marks on the items until the next refresh.

For the per-group rule, the list itself already holds the answer. A row starts a group if it is at position 0 or if the item before it has a different state. That can be worked out while the row is bound, from two items, with no stored marks and no memory of which rows were drawn earlier. A recycled row, or a list that opens scrolled to the middle, gets the same result as one drawn from the top.

So the choice lives in one boolean on the adapter, off at the start, with a setter beside the existing ones. A constructor argument would also work, but the current screen builds the adapter with a context and a list, and that call should stay as it is. A setter leaves it compiling unchanged and lets another screen opt in after construction.

The three cases in the binding code each repeat the same nested if that ends in VISIBLE or GONE. Adding a third way to decide to each of them would make three copies of a three-way branch. I prefer to separate the two things they do: claiming the strip for a state, which changes flags, and choosing the visibility, which only reads. The claim stays in each case because it touches that state's own fields, and the visibility goes through one small shared method.

The default path has to give the same result in every branch. Today a row whose state flag is still true shows the strip, clears the flag and marks its item. In the new form it clears the flag and marks the item first, and then the visibility is read from that mark, which is now true, so the strip shows. A row whose flag is already false is decided by its mark both before and after. Bound first as a state 1 row with the flag true, an item is VISIBLE either way; with flag and mark both false it is GONE either way.

With the option on, a row must not claim anything. If it did, turning the option off again would find flags cleared by rows that never held the strip under the default rule. I therefore skip the claim in that mode, and the refresh keeps maintaining the marks as it does now. Going back to one strip per state then starts from clean bookkeeping.

A state other than 1, 2 or 3 matches no case today, so such a row keeps whatever strip it showed before. I leave that alone, since the visibility is still set inside the cases. Such an item does count as a neighbour, though: with states 1, 7, 1 the last item follows a different state and gets the strip under the new rule. That seems right, because the group of 1s really was interrupted.

Appending more items is the other case worth thinking through. If the loaded items end in state 3 and the new ones begin with state 3, the first new item compares itself with the last old one and shows no strip, so there is no false break at the join. The comparison at position 0 never reaches for an item before it. I read the previous state into an int before comparing, so that two numbers are compared whatever type the item's field has.

The setter only records the choice, so rows already on screen keep their strip until they are bound again. I say so in its comment and ask for notifyDataSetChanged when the list is already showing; the report fragment already calls that method on its adapter. Refreshing from inside the setter would redraw the list for a caller that is only configuring it before the first display. The comments at the top of the class, on the flags, on the refresh and on the claim all describe one strip per state as the only rule, so they need to say that this is now the default.

A test should bind the five-item example after a refresh and pin the strip to items 0, 1 and 4 with the option off, and to 0, 1, 3 and 4 with it on. It should bind the rows in reverse order with the option on and expect the same four, since independence from draw order is part of the promise. Switching the option on, refreshing, switching it off and refreshing again should bring back the first result. A single-item list should show its strip in both modes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of report items, with one row per item colored and labeled by the item's state 1, 2
- * or 3. A hint strip is meant to appear only on the first row of each state. Three adapter flags
- * and three per-item flags decide which row that is. notifyDataSetChanged marks the first item of
- * each state in list order before redrawing, and initWeight reads those marks while binding a row.
- * initWeight also lets a row claim the hint whenever the adapter flag for its state is still set.
+ * or 3. By default a hint strip is meant to appear only on the first row of each state. Three
+ * adapter flags and three per-item flags decide which row that is. notifyDataSetChanged marks the
+ * first item of each state in list order before redrawing, and initWeight reads those marks while
+ * binding a row. initWeight also lets a row claim the hint whenever the adapter flag for its state
+ * is still set.
+ * With setHintPerRun(true) the strip appears on the first row of every run of neighbouring items
+ * with the same state instead. That is worked out from the list alone, without flags or marks.
  */
 package com.velmenix.health.adapter;
 
@@ -55,8 +58,15 @@
     }
 
     /**
+     * False shows the hint strip once per state, true shows it at the start of every run of
+     * neighbouring items with the same state.
+     */
+    private boolean hintPerRun = false;
+
+    /**
      * True means no row of that state has claimed the hint strip yet; each flag starts true, so
-     * before any notifyDataSetChanged the first row of a state to be drawn claims it.
+     * before any notifyDataSetChanged the first row of a state to be drawn claims it. Rows claim
+     * nothing while hintPerRun is set.
      */
     private boolean state1 = true;
     private boolean state2 = true;
@@ -84,8 +94,41 @@
     }
 
     /**
+     * Switches between one hint strip per state (false, the default) and one at the start of every
+     * run of neighbouring items with the same state (true). With states [2, 1, 1, 2, 3] the strip
+     * is on items 0, 1 and 4 by default, and on items 0, 1, 3 and 4 with true.
+     * Rows already on screen keep their strip until they are bound again, so call
+     * notifyDataSetChanged after switching a list that is showing.
+     */
+    public void setHintPerRun(boolean hintPerRun) {
+        this.hintPerRun = hintPerRun;
+    }
+
+    /**
+     * True if the item is the first of the list or follows an item with another state. Only the
+     * list is looked at, so the order in which rows are drawn does not matter.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int previousState = getItem(position - 1).state;
+        return previousState != getItem(position).state;
+    }
+
+    /**
+     * Visibility of the hint strip for one row. marked is the item's own mark for its state, which
+     * decides only while the strip is shown once per state.
+     */
+    private int hintVisibility(int position, boolean marked) {
+        boolean shown = hintPerRun ? startsRun(position) : marked;
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Re-arms all three flags and hands the hint to the first item of each state in list order
-     * before the list redraws, so a refresh leaves it on one row per state.
+     * before the list redraws, so by default a refresh leaves it on one row per state. The marks
+     * are kept up to date while hintPerRun is set too, so it can be switched off again.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -150,20 +193,15 @@
                     reportListLvItemHintTv2.setTextColor(theme_red);
                     reportListLvItemHintTv3.setText(hint_zhengzaiJieda1);
 
-                    // If no state-1 row has claimed the hint yet, this row takes it and clears the
-                    // adapter flag so later state-1 rows hide theirs. Otherwise the row keeps the
-                    // hint only if it was marked earlier.
-                    if (state1) {
-                        reportListLvItemHintLL1.setVisibility(View.VISIBLE);
+                    // With one hint per state, a row takes the hint if no state-1 row has claimed
+                    // it yet, and clears the adapter flag so later state-1 rows hide theirs.
+                    // Otherwise the row keeps the hint only if it was marked earlier. With one hint
+                    // per run nothing is claimed, and the row before this one decides.
+                    if (state1 && !hintPerRun) {
                         ReportListLvItemAdapter.this.state1 = false;
                         getItem(position).state1 = true;
-                    } else {
-                        if (getItem(position).state1) {
-                            reportListLvItemHintLL1.setVisibility(View.VISIBLE);
-                        } else {
-                            reportListLvItemHintLL1.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    reportListLvItemHintLL1.setVisibility(hintVisibility(position, getItem(position).state1));
                     break;
                 case 2:
                     // The red point is only shown for state 2; it is hidden for every row before
@@ -177,34 +215,22 @@
                     reportListLvItemHintTv2.setText(yijiedu2);
                     reportListLvItemHintTv2.setTextColor(reportListColor1);
                     reportListLvItemHintTv3.setText(hint_yijieda2);
-                    if (state2) {
-                        reportListLvItemHintLL1.setVisibility(View.VISIBLE);
+                    if (state2 && !hintPerRun) {
                         ReportListLvItemAdapter.this.state2 = false;
                         getItem(position).state2 = true;
-                    } else {
-                        if (getItem(position).state2) {
-                            reportListLvItemHintLL1.setVisibility(View.VISIBLE);
-                        } else {
-                            reportListLvItemHintLL1.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    reportListLvItemHintLL1.setVisibility(hintVisibility(position, getItem(position).state2));
                     break;
                 case 3:
                     reportListLvItemHintV1.setBackgroundColor(reportListColor2);
                     reportListLvItemHintTv2.setText(wentibaogao3);
                     reportListLvItemHintTv2.setTextColor(reportListColor2);
                     reportListLvItemHintTv3.setText(hint_feiChanjianBaogao3);
-                    if (state3) {
-                        reportListLvItemHintLL1.setVisibility(View.VISIBLE);
+                    if (state3 && !hintPerRun) {
                         ReportListLvItemAdapter.this.state3 = false;
                         getItem(position).state3 = true;
-                    } else {
-                        if (getItem(position).state3) {
-                            reportListLvItemHintLL1.setVisibility(View.VISIBLE);
-                        } else {
-                            reportListLvItemHintLL1.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    reportListLvItemHintLL1.setVisibility(hintVisibility(position, getItem(position).state3));
                     break;
             }
             // A state other than 1, 2 or 3 matches no case, so the color, texts and hint strip
